The five element percentages are computed over a list of the four visible stems plus every hidden stem of the four branches. A branch with three hidden stems therefore weighs three times as much as a branch with one. The denominator also shifts from chart to chart, so two charts' percentages are hard to compare.

I want a second set of per-element summaries, one for each of the five elements and one that takes an element index. In these, every pillar's stem and branch count equally, and a branch's hidden stems share that branch's weight.

The existing summaries must keep returning exactly what they return today.

Today every summary goes through getPillarElements. It collects the element of the year, month, day and time stems, then appends the element of each hidden stem that ElementLookup.getHiddenStems returns for the four branches. Each summary counts one element in that list and hands the count and the list length to TextFormatter.formatPercent. The file's own header comment already points out the weakness: the list length depends on how many hidden stems each branch holds. A branch's share of the chart depends on how many hidden stems it holds rather than on being one of eight equal halves. The visible stems are diluted whenever the branches hold several hidden stems.

I do not want to change the meaning of getGoldSummary and its siblings. The program calls all five of them through PillarUtil, and whatever screen shows them expects today's numbers. So the weighted view becomes an addition beside them. It is five new per-element methods plus one that takes the element index, all named by a "Weighted" prefix so the pairing is obvious.

The natural weighting gives each stem one unit and lets each branch's hidden stems split one unit evenly. That introduces fractions: a three-stem branch gives each hidden stem a third. formatPercent is called with two ints today. I would rather not guess whether it has a floating overload, or how it formats one.

The way around that is to scale. For each chart I take the least common multiple of the non-empty hidden-stem counts and call it the weight. Every visible stem contributes weight units, and every hidden stem of a branch holding n stems contributes weight / n. Because weight is a multiple of every n, each share is a whole number. The numerator and denominator stay plain ints that formatPercent already accepts, and the ratio is exactly what the fractional scheme would give.

I considered a fixed common multiple such as 6, which covers branches with one, two or three hidden stems. But that silently truncates if the lookup ever returns some other count. Computing the lcm per chart costs a few modulo operations and has no such assumption baked in. A small private Euclid-based lcm helper suffices; the counts are tiny, so overflow is not a concern.

The sum of the per-element units is the denominator. I return the units as an int[5] indexed by element, and the summary adds them up. Since every stem maps to an element index, the total always equals weight times (4 plus the number of non-empty branches). The element indexes are probably 0 to 4, lining up with the BaziCalculator.WUXING constants: countElement already compares list entries against those constants directly, so the two schemes must share the same numbering.

Edge case: a branch for which getHiddenStems returns an empty array. mapStemElements already returns an empty array for empty input, and getPillarElements simply appends nothing for it. In the weighted version I skip empty branches when building the lcm, so the weight never becomes zero and there is no division by zero. Such a branch contributes nothing, consistent with the plain list.

An element argument outside the array would throw ArrayIndexOutOfBoundsException from the units array. That mirrors what an out-of-range index does to the stem and branch tables, so I leave it.

Both getPillarElements and the new weighted computation need the four stem indexes and the four branch indexes. Rather than copy the eight GanZhiIndex calls a second time, I pull them into two private helpers that return arrays in year, month, day, time order. getPillarElements then loops over the stems and indexes the branch array where it previously used zy, zm, zd and zt. The GanZhiIndex calls happen in the same order as before, stems first and then branches. The resulting list keeps its order and length, so getPillarElements, countElement and the five existing summaries produce exactly what they produce today.

A worked example makes the difference concrete. Suppose the branches hold 1, 3, 2 and 3 hidden stems, the year stem is 金, and one hidden stem of a three-stem branch is 金, with no other 金 anywhere.

Today the list has 4 + 9 = 13 entries. getGoldSummary therefore formats 2 of 13, which should come out as "15.38%".

In the weighted scheme the lcm of 1, 3, 2 and 3 is 6, and the total is 4 × 6 + 4 × 6 = 48. The year stem gives 6 units and the hidden stem gives 6 / 3 = 2, so 8 of 48 gives "16.67%". The visible stem regains its proper weight relative to a hidden stem buried in a crowded branch.

A second example shows the two schemes agreeing where they should. If every branch holds exactly one hidden stem, the lcm is 1 and the total is 8. Each entry counts one unit, so getWeightedSummary formats the same count over the same 8 as the plain summary. A test should pin exactly this coincidence, alongside the unequal case above.

A test should also check that the five weighted unit counts add up to the total. Like the plain ones, the weighted summaries round each element separately, so their formatted percentages still need not add to exactly 100%. I state that in their comments, as the existing gold summary does.

Beyond those new methods, I mend the file's header comment so it describes both denominators instead of only the varying one. The comments on getPillarElements stay accurate: its order and length are unchanged, and the first four entries remain the visible stems. The GanZhiTable and YearYunshiFragment uses of getStemElement and getBranchElement are untouched. The five PillarUtil calls keep compiling and keep receiving the same strings.

@@ -3,6 +3,9 @@
  * four pillar branches. Percent summaries for each of the five elements are derived from that
  * list. Each summary divides the count of one element by the list's length. Because the length
  * depends on how many hidden stems each branch holds, the denominator varies from chart to chart.
+ * The weighted summaries instead let every pillar stem and every pillar branch count the same:
+ * the hidden stems of one branch share that branch's weight, so a branch holding three hidden
+ * stems weighs no more than a branch holding one.
  */
 package oms.mmc.app.baziyunshi.analysis;
 
@@ -37,6 +40,26 @@
 
 	public static int getBranchElement(int sizhuDiZhi) {
 		return branchElementIndex[sizhuDiZhi];
+	}
+
+	/**
+	 * Stem indexes of the year, month, day and time pillars, in that order.
+	 */
+	private static int[] getPillarStems(Lunar sol) {
+		return new int[] { GanZhiIndex.getYearGanIndex(sol), // 年干
+				GanZhiIndex.getMonthGanIndex(sol), // 月干
+				GanZhiIndex.getDayGanIndex(sol), // 日干
+				GanZhiIndex.getTimeGanIndex(sol) }; // 时干
+	}
+
+	/**
+	 * Branch indexes of the year, month, day and time pillars, in that order.
+	 */
+	private static int[] getPillarBranches(Lunar sol) {
+		return new int[] { GanZhiIndex.getYearZhiIndex(sol),
+				GanZhiIndex.getMonthZhiIndex(sol),
+				GanZhiIndex.getDayZhiIndex(sol),
+				GanZhiIndex.getTimeZhiIndex(sol) };
 	}
 
 	/**
@@ -81,6 +104,20 @@
 	}
 
 	/**
+	 * Least common multiple of two positive counts.
+	 */
+	private static int lcm(int a, int b) {
+		int x = a;
+		int y = b;
+		while (y != 0) {
+			int t = x % y;
+			x = y;
+			y = t;
+		}
+		return a / x * b;
+	}
+
+	/**
 	 * Same as getGoldSummary for 木. The next three cover 水, 火 and 土.
 	 */
 	public static String getWoodSummary(Lunar sol) {
@@ -109,6 +146,76 @@
 
 		int counter = countElement(sol, BaziCalculator.WUXING_TU);
 		return TextFormatter.formatPercent(counter, elements.length);
+	}
+
+	/**
+	 * Element units in which every pillar stem and every pillar branch count the same. Each
+	 * visible stem carries weight units and the hidden stems of one branch split weight units
+	 * evenly, where weight is the least common multiple of the non-empty hidden-stem counts, so
+	 * every share is whole. The array is indexed by element index 0 to 4 and its sum is the
+	 * denominator of the weighted summaries. A branch without hidden stems adds nothing.
+	 */
+	public static int[] getWeightedElementUnits(Lunar sol) {
+		int[] stems = getPillarStems(sol);
+		int[] branches = getPillarBranches(sol);
+
+		int[][] hiddenElements = new int[branches.length][];
+		int weight = 1;
+		for (int i = 0; i < branches.length; i++) {
+			hiddenElements[i] = mapStemElements(ElementLookup.getHiddenStems(branches[i]));
+			if (hiddenElements[i].length > 0)
+				weight = lcm(weight, hiddenElements[i].length);
+		}
+
+		int[] units = new int[5];
+		for (int i = 0; i < stems.length; i++) {
+			units[getStemElement(stems[i])] += weight;
+		}
+		for (int i = 0; i < hiddenElements.length; i++) {
+			int share = hiddenElements.length == 0 ? 0 : weight;
+			for (int j = 0; j < hiddenElements[i].length; j++) {
+				units[hiddenElements[i][j]] += share / hiddenElements[i].length;
+			}
+		}
+		return units;
+	}
+
+	/**
+	 * Percent of one element by weighted units. For example, branches holding 1, 3, 2 and 3
+	 * hidden stems give weight 6 and a total of 48, so 8 units of 金 give "16.67%". When every
+	 * branch holds one hidden stem the result equals the plain summary. Each element rounds on
+	 * its own, so the five need not total exactly 100%.
+	 */
+	public static String getWeightedSummary(Lunar sol, int element) {
+		int[] units = getWeightedElementUnits(sol);
+
+		int total = 0;
+		for (int i = 0; i < units.length; i++)
+			total += units[i];
+		return TextFormatter.formatPercent(units[element], total);
+	}
+
+	/**
+	 * Weighted counterparts of the five summaries above, for 金, 木, 水, 火 and 土.
+	 */
+	public static String getWeightedGoldSummary(Lunar sol) {
+		return getWeightedSummary(sol, BaziCalculator.WUXING_JIN);
+	}
+
+	public static String getWeightedWoodSummary(Lunar sol) {
+		return getWeightedSummary(sol, BaziCalculator.WUXING_MU);
+	}
+
+	public static String getWeightedWaterSummary(Lunar sol) {
+		return getWeightedSummary(sol, BaziCalculator.WUXING_SHUI);
+	}
+
+	public static String getWeightedFireSummary(Lunar sol) {
+		return getWeightedSummary(sol, BaziCalculator.WUXING_HUO);
+	}
+
+	public static String getWeightedEarthSummary(Lunar sol) {
+		return getWeightedSummary(sol, BaziCalculator.WUXING_TU);
 	}
 
 	/**
@@ -118,27 +225,20 @@
 	public static int[] getPillarElements(Lunar sol) {
 		List<Integer> ints = new ArrayList<Integer>();
 
-		int gy = GanZhiIndex.getYearGanIndex(sol); // 年干
-		int gm = GanZhiIndex.getMonthGanIndex(sol); // 月干
-		int gd = GanZhiIndex.getDayGanIndex(sol); // 日干
-		int gt = GanZhiIndex.getTimeGanIndex(sol); // 时干
+		int[] stems = getPillarStems(sol);
 
 		// The stem elements go in first, so the first four entries are always the visible stems.
-		ints.add(getStemElement(gy));
-		ints.add(getStemElement(gm));
-		ints.add(getStemElement(gd));
-		ints.add(getStemElement(gt));
-
-		int zy = GanZhiIndex.getYearZhiIndex(sol);
-		int zm = GanZhiIndex.getMonthZhiIndex(sol);
-		int zd = GanZhiIndex.getDayZhiIndex(sol);
-		int zt = GanZhiIndex.getTimeZhiIndex(sol);
+		for (int i = 0; i < stems.length; i++) {
+			ints.add(getStemElement(stems[i]));
+		}
+
+		int[] branches = getPillarBranches(sol);
 
 		// 地支藏干
-		int yearHiddenStems[] = ElementLookup.getHiddenStems(zy);
-		int monthHiddenStems[] = ElementLookup.getHiddenStems(zm);
-		int dayHiddenStems[] = ElementLookup.getHiddenStems(zd);
-		int timeHiddenStems[] = ElementLookup.getHiddenStems(zt);
+		int yearHiddenStems[] = ElementLookup.getHiddenStems(branches[0]);
+		int monthHiddenStems[] = ElementLookup.getHiddenStems(branches[1]);
+		int dayHiddenStems[] = ElementLookup.getHiddenStems(branches[2]);
+		int timeHiddenStems[] = ElementLookup.getHiddenStems(branches[3]);
 		
 		int[] yearHiddenElements = mapStemElements(yearHiddenStems);
 		int[] monthHiddenElements = mapStemElements(monthHiddenStems);
